When a refresh brings back a coin task that has become complete, nothing says so. The new task list silently replaces the old one, and only the code that reported the task learns of its reward. A page that wants to congratulate the user on an accepted invitation, for example, has to keep its own copy of the list and compare it.

Let pages follow which tasks a refresh finds newly completed, and let them tell apart completions that the app has just reported itself. Tasks that were already complete at the first load must not be announced. Existing callers must keep working unchanged.

At the end of `refreshCoins` the freshly built `list` is assigned to `tasks.value`, and the previous list is gone. That is the one moment when both the old and the new state of every task are known, and the function makes no use of it. Whoever observes `tasks` gets a whole list each time and cannot tell whether a completed task in it was completed a second ago or last week.

The caller of `reportTask` is better off, because it gets `added` back from the server call. But a task can also become complete without a report from this call, for example when the server counts an accepted invitation, and then the change only shows up as a different flag in the next list. Pages call `refreshCoins` directly as well as through `reportTask`, so the comparison belongs in `refreshCoins`, which both ways share.

I could leave the comparison to the observers of `observeTasks()`, but a `StateFlow` is conflated: a slow collector may miss an intermediate list, and each page would have to remember the previous list and decide what the first one means. I could also send something on `EventBus`, but its events belong to the coins module, and a new kind of event there would reach every listener. A separate shared flow, returned by a function beside the other accessors, keeps the matter within this repository.

The rule for a new completion is narrow. A task counts only if the previous list held its `source` as not completed and the new list holds it as completed. A task that the previous list did not contain at all is left out. This makes the first load silent, since `tasks` starts as `emptyList()` and no task was open before. It also leaves out a task that the server adds already completed, which is right because the user never saw it open.

Take a previous list where `check_in` and `user_guide` are both open, and a refresh with action "refresh" that returns `user_guide` completed. Today `tasks.value` becomes the new list and nothing more happens. With the change, `tasks` gets the same list, and then one `Completion` is emitted whose `tasks` holds only `user_guide`, with the `from` and `action` given to the refresh. If the next refresh returns the same states, `user_guide` is no longer in the set of open sources, so nothing is emitted.

Now take `reportTask("check_in")` from the same starting point, with the server completing the task. The refresh runs with `from` set to "check_in" and the action "report". The `Completion` then holds `check_in`, and `isReported` returns true for it, because the action is the report action and the task's `source` equals `from`. A page that shows the added coins itself can skip that one. If the same refresh also finds `user_guide` completed, `isReported` is false for it, and it can still be announced. This is why the check works per task and not for the whole announcement.

That check compares the action string, so the string now matters beyond being passed along. I give it one private constant, `REPORT`, and use it both in the `HistoryRequest` and in the refresh that `reportTask` makes. The value stays "report", so whatever reads those requests sees the same text as before.

Two refreshes can overlap, since the function suspends and has several callers. Reading `tasks.value` and then assigning it would let both see the same old list and announce the same task twice. `getAndUpdate` swaps the list in and returns the one it replaced, so each step from one list to the next is compared once. It does not put late answers in order: if an older server answer lands after a newer one, a task can look open again and be announced a second time. Today's plain assignment already lets the older list win in that case, and I leave that alone.

The flow has no replay, because a page opened later should not celebrate something old. It has sixteen extra buffer slots and drops the oldest entry when they are full, so `emit` never suspends and a slow collector cannot delay a refresh or the result that `reportTask` emits after it. I emit after the swap, so a collector that reads the task list on an announcement finds at least that refresh's state or a newer one.

Two assumptions remain to be checked. Tasks are matched by `source`, which is probably unique within a list, since tasks are reported by that key. And if another account can be used while the app keeps running, a task open in the first account and completed in the second would be announced; I accept that for now, because the lists themselves carry no sign of their account that I know of.

A test should start collecting before it acts, as nothing is replayed. It should pin down that the first load announces nothing, that completing `check_in` gives exactly one announcement for which `isReported` is true, that a second refresh without changes gives none, and that a task which is reset to open and completed again is announced again. The existing accessors and the signatures of `refreshCoins` and `reportTask` stay as they are, so current callers need no change.

@@ -14,7 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,7 +38,26 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The action of the requests and refreshes made by [reportTask]. */
+    private const val REPORT = "report"
+
+    /**
+     * The [tasks] that were open before a refresh and are complete after it, with the [from] and
+     * the [action] that the refresh was asked with.
+     */
+    class Completion(val tasks: List<CoinRecord>, val from: String, val action: String) {
+
+        /** Whether [task] was just reported by [reportTask], whose caller has the added coins already. */
+        fun isReported(task: CoinRecord): Boolean = action == REPORT && task.source == from
+    }
+
     private val tasks = MutableStateFlow<List<CoinRecord>>(emptyList())
+
+    // The oldest ones are dropped when the buffer is full, so a slow collector never holds back a refresh.
+    private val completions = MutableSharedFlow<Completion>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         // Followed on the main thread, after the page that sends an event has started to wait for its answer.
@@ -56,6 +80,12 @@
 
     fun observeTasks(): MutableStateFlow<List<CoinRecord>> = tasks
 
+    /**
+     * Tells the tasks that each refresh finds newly completed, after [tasks] holds them. Nothing is
+     * replayed: a collector only gets the completions found while it is collecting.
+     */
+    fun completions(): SharedFlow<Completion> = completions.asSharedFlow()
+
     /** Loads the account and its tasks, unless they are loaded already. */
     fun start() {
         if (tasks.value.isEmpty()) scope.launch { load("start") }
@@ -70,7 +100,10 @@
         EventBus.events().emit(ErrorState())
     }
 
-    /** Asks the coins server for the tasks again; they replace the ones kept on the device. */
+    /**
+     * Asks the coins server for the tasks again; they replace the ones kept on the device. Those
+     * completed since the last refresh are told on [completions].
+     */
     suspend fun refreshCoins(session: UserSession?, from: String, refer: String, action: String, forceLogin: Boolean = false) {
         val list = CoinsServer.tasks().map {
             CoinRecord(it.code, it.source, it.title, CoinSource.valueOf(it.rewardType), it.reward, it.progress, it.target, it.completed, it.completed, refer = refer)
@@ -80,16 +113,28 @@
         records.CoinRepository.records().value = list.map {
             records.CoinRecord(it.source, it.completed && !it.claimed, !it.completed, it.rewards.map { r -> CoinReward(r.type, r.amount.toInt()) })
         }
-        tasks.value = list
+        // Swapped in one step, so that two refreshes at once do not tell the same completion twice.
+        val before = tasks.getAndUpdate { list }
+        val completed = newlyCompleted(before, list)
+        if (completed.isNotEmpty()) completions.emit(Completion(completed, from, action))
+    }
+
+    /**
+     * The tasks of [after] that are complete and were open in [before]. A task missing from [before]
+     * is left out, so the first load does not tell the tasks completed long ago.
+     */
+    private fun newlyCompleted(before: List<CoinRecord>, after: List<CoinRecord>): List<CoinRecord> {
+        val open = before.filterNot { it.completed }.map { it.source }.toSet()
+        return after.filter { it.completed && it.source in open }
     }
 
     /** Reports [steps] of the task [source]; the server adds its reward once, when it is complete. */
     suspend fun reportTask(source: String, steps: Int = 1): Long {
-        val request = HistoryRequest(source, source, "report")
+        val request = HistoryRequest(source, source, REPORT)
         val added = runCatching { CoinsServer.reportTask(source, steps) }
             .onFailure { history.HistoryRepository.results().emit(ErrorResult(request)) }.getOrThrow()
         SessionHolder.saveSession(request, SessionHolder.session.value, true)
-        refreshCoins(SessionHolder.session.value, source, source, "report")
+        refreshCoins(SessionHolder.session.value, source, source, REPORT)
         history.HistoryRepository.results().emit(TaskResult(request))
         return added
     }
